Taps on the non-card shake and slide ad styles are matched against the wrong part of the view. The button offsets are meant to be measured from the bottom-left corner, as the layout margins and the circular card-style check already treat them. The rectangular check for the other styles measures them from the top and ignores the scale set through setScale. Taps on the real button can be dropped while taps elsewhere count as clicks. Countdown-type ads of these styles also reject every touch at touch-down. Both shapes should agree on position and scale.

The touch listener built in setupLottieView decides whether a tap counts as a click on the button area. It does this twice. On ACTION_DOWN it calls the static checkTouchInside wrapper, and for countdown types it gives up the gesture when that returns false. On ACTION_UP, for a short tap on a skippable ad, it hit-tests the tap again. That second test splits by style. Card styles go through the same checkTouchInside and its circular area. Every other style uses an inline rectangle condition written directly in the listener.

The two shapes use different coordinate frames. The circle check passes `(adSize1.scaledLength() * this.scale) - y` to CounterUtils.isInCircle. That is the distance of the touch from the bottom edge of the content view, where adSize1 is iconInfo, whose scaledRadius and scaledLength become the width and height of the layout params. The layout code also treats scaledWidth and scaledHeight as a left margin and a bottom margin. So the offsets of the button are bottom-left based, and the circle check multiplies every one of them by `this.scale`.

The rectangle check does neither. It compares touchY against `imageInfo.scaledHeight()` and `imageInfo.scaledLength() + imageInfo.scaledHeight()` as if the vertical offset were taken from the top. It compares both axes against unscaled values, so whatever setScale stores has no effect there. The result is a hit area mirrored vertically inside the view, and off in size whenever the scale is not 1.

Take a view 300 wide and 200 high, with the button at left 50, bottom 20, width 200 and height 60, at scale 1. The real button covers x from 50 to 250, and in top-origin coordinates y from 120 to 180. A tap at (100, 150) sits in the middle of it. The present code sees touchY 150 greater than 80, returns true, and reports no click. A tap at (100, 50) is in the empty upper part of the view. The present code accepts it because 50 lies between 20 and 80, and calls the widget listener with a click. With the bottom-based frame, the first tap has a bottom offset of 50, inside 20 to 80, and becomes a click. The second has a bottom offset of 150 and is consumed without a click.

The second weakness sits at touch-down. The private checkTouchInside returns false for anything that is not a card style. For a countdown-type ad that is not card-styled, the ACTION_DOWN branch therefore always returns false and the gesture is dropped before a tap or a slide can happen. The javadoc says only card styles have an area, but the ACTION_UP branch plainly gives the other styles a rectangular one. Touch-down should test that rectangle the same way.

I want one place that knows the button geometry, so I am extending the private checkTouchInside rather than fixing the inline condition where it stands. It keeps the circular branch for card styles and falls back to a rectangle test for the others. The rectangle test lives in its own private method, and a small helper turns a touch y into the bottom offset, shared by both shapes. The ACTION_UP branch then calls the existing static wrapper for non-card styles too, in the same style it already uses for the card case. No new accessor is needed, and the ACTION_DOWN call starts working for non-card countdown types without touching that code. Simply flipping the inline expression would leave touch-down still rejecting these ads, and would keep two copies of the geometry that have already drifted apart once.

The rectangle test keeps the shape of the present condition. It rejects points right of the view width and points outside the view vertically, then requires x between left and left plus width, and the bottom offset between bottom and bottom plus height. Every offset and the view size are multiplied by `this.scale`, matching the circle. There is no explicit check for x below zero, as the present code has none. With a non-negative left offset, the lower bound on x already covers it.

Null input needs care. In the ACTION_UP branch imageInfo and iconInfo are checked for null before any hit test. The ACTION_DOWN branch passes them unchecked. Today the non-card path returns false there without touching them. Once that path reads the sizes, a null would throw from onTouch. So the fallback returns false when either size is null, which keeps the old outcome for that case. The card branch stays as it is, so its behaviour with missing sizes does not change either.

Several things stay the same. Card styles compute exactly the same circle, because the helper returns the same expression that was inline before. Inside the ACTION_UP branch, a tap outside the rectangle still returns true without a click, and a tap inside still reaches getWidgetClickListener with the same AdClickInfo. The `imageInfo.isValid()` guard for card styles and the slide path after the distance check are untouched. The comment above the listener now says which shape applies to which style. The javadoc of checkTouchInside no longer claims that only card styles have an area.

Some behaviour does change for callers. For non-card skippable ads, the set of taps that produce a widget click moves to the real button position. For non-card countdown-type ads, gestures that start on the button are no longer dropped at touch-down. A gesture that starts elsewhere is still dropped, as it already is for card styles. All the public methods keep their signatures, so construction and the getters used for reporting are unaffected.

A test should build AdSize values for the view and the button, call the static checkTouchInside with a non-card AdDetail, and pin the two points from the example: (100, 150) inside, (100, 50) outside. It should repeat that after setScale(0.5f) with the coordinates halved, to show the scale is honoured. A card-style case should confirm that the circle answer is unchanged. A non-card countdown case should check that a down event on the button is no longer rejected, while a down event elsewhere still is. A null button size with a non-card style should give false rather than an exception.

I am relying on scaledWidth and scaledHeight meaning left and bottom offsets. That reading rests on the layout params and the circle check and is very probably right. Whether a caller ever sets a scale other than 1 for the non-card styles still has to be checked. The fix is correct either way, since at scale 1 it reduces to the flipped frame alone.

@@ -183,7 +183,8 @@
             }
             shakeLottieView.setType(adDetail.getType());
 
-            // Taps inside the button area go to the widget listener, long enough slides to the action listener.
+            // Taps inside the button area (a circle on card styles, a rectangle otherwise) go to the widget
+            // listener, long enough slides to the action listener.
             contentView.setOnTouchListener(new View.OnTouchListener() {
                 public float downX;
                 public float downY;
@@ -232,7 +233,7 @@
                                     if (imageInfo.isValid()) {
                                         checkTouchInside = checkTouchInside(BannerAdView.this, adDetail, imageInfo, iconInfo, touchX, touchY);
                                     }
-                                } else if (touchY < imageInfo.scaledHeight() || touchY > iconInfo.scaledLength() || touchY > imageInfo.scaledLength() + imageInfo.scaledHeight() || touchX < imageInfo.scaledWidth() || touchX > iconInfo.scaledRadius() || touchX > imageInfo.scaledRadius() + imageInfo.scaledWidth()) {
+                                } else if (!checkTouchInside(BannerAdView.this, adDetail, imageInfo, iconInfo, touchX, touchY)) {
                                     return true;
                                 }
                                 if (getWidgetClickListener(BannerAdView.this) != null && checkTouchInside) {
@@ -316,16 +317,47 @@
     }
 
     /**
-     * Checks whether the touch point lies inside the circular button area; only card styles have one.
+     * Checks whether the touch point lies inside the button area: a circle on card styles, a rectangle
+     * on the others. Offsets are measured from the bottom left corner of the content view, whose size
+     * adSize1 gives, and all of them follow the current scale.
      */
     private boolean checkTouchInside(AdDetail detail, AdSize adSize, AdSize adSize1, float x, float y) {
         if (detail.isCardStyle()) {
             float scaledRadius = adSize.scaledRadius() / 2.0f;
             float scaledLength = scaledRadius + adSize.scaledWidth();
             float scaledHeight = adSize.scaledHeight() + (adSize.scaledLength() / 2.0f);
-            return CounterUtils.isInCircle(x, (adSize1.scaledLength() * this.scale) - y, scaledLength * this.scale, scaledHeight * this.scale, this.scale * scaledRadius);
-        }
-        return false;
+            return CounterUtils.isInCircle(x, toBottomOffset(adSize1, y), scaledLength * this.scale, scaledHeight * this.scale, this.scale * scaledRadius);
+        }
+        if (adSize == null || adSize1 == null) {
+            return false;
+        }
+        return checkTouchInRect(adSize, adSize1, x, y);
+    }
+
+    /**
+     * Converts a touch y coordinate into its distance from the bottom edge of the content view,
+     * which is the frame the button offsets are given in.
+     */
+    private float toBottomOffset(AdSize viewSize, float y) {
+        return (viewSize.scaledLength() * this.scale) - y;
+    }
+
+    /**
+     * Checks whether the touch point lies inside the rectangular button area of the non-card styles,
+     * using the same bottom left origin and scale as the circular area.
+     */
+    private boolean checkTouchInRect(AdSize adSize, AdSize adSize1, float x, float y) {
+        float viewWidth = adSize1.scaledRadius() * this.scale;
+        float viewHeight = adSize1.scaledLength() * this.scale;
+        float bottomOffset = toBottomOffset(adSize1, y);
+        if (x > viewWidth || bottomOffset < 0.0f || bottomOffset > viewHeight) {
+            return false;
+        }
+        float left = adSize.scaledWidth() * this.scale;
+        float right = left + (adSize.scaledRadius() * this.scale);
+        float bottom = adSize.scaledHeight() * this.scale;
+        float top = bottom + (adSize.scaledLength() * this.scale);
+        return x >= left && x <= right && bottomOffset >= bottom && bottomOffset <= top;
     }
 
     public static boolean isInteractive(BannerAdView bannerAdView) {
